Today the click detector cancels a click as soon as any MOVE lands even a fraction of a pixel outside the view. A finger jitters near the edge of a small ad view, so a deliberate tap can be silently dropped and only logged. Callers need an optional tolerance that lets the touch stray a few pixels past the edges before the click is cancelled. With no tolerance set, behaviour must stay exactly as it is. Bad values such as negative or NaN should be rejected rather than quietly accepted.

The detector decides whether a touch is still a click with one test. On ACTION_MOVE, `sendTouchEvent` calls `isMotionEventInView`. If that returns false it sets `mTouchOutOfView`, and the flag stays set until the next ACTION_DOWN. On ACTION_UP a set flag means the listener is skipped and the "not registered" warning is logged instead. `isMotionEventInView` compares the event coordinates against the inclusive rectangle from 0 to `view.getWidth()` and from 0 to `view.getHeight()`. There is no slack at all, so one MOVE sample at x = -0.5 on a view's left edge cancels the click for the rest of the gesture, even if the finger comes back.

That strictness is the weakness. Ad views are often small banners or buttons, and users tap near their edges. Touch samples drift by a pixel or two between DOWN and UP. The comment on `mTouchOutOfView` is honest that a single excursion cancels the click, but nothing lets a caller relax that. The only current alternative is to wrap the view in a larger parent and feed events from there, which changes layout to work around a hit test.

I want a per-detector tolerance in pixels. It widens the in-view rectangle by the same amount on every side. It defaults to zero, so existing callers see the same bounds, the same cancellations and the same callbacks. It is set through a public setter, and a matching getter lets callers read it back. I keep it a plain field rather than a new constructor parameter. The public constructor is already used with just a context and a view, and the private three-argument constructor exists only to keep the listener. Adding a setter leaves both untouched and matches how `setUserClickListener` already works.

Another option would be to reuse the platform touch slop that `GestureDetector` already knows about. That value is about how far a finger moves before a tap becomes a scroll, not about leaving a view's bounds. It is also private to the base class, and it would change behaviour for every caller without asking. An explicit caller-chosen value with a zero default keeps this class's contract intact and keeps the decision with the integrator who knows the view's size.

The change lives mostly in `isMotionEventInView`. I read the field into a local `tolerance` and compare x against `-tolerance` and `view.getWidth() + tolerance`, and y the same way with the height. The edges stay inclusive, as they are now. Take a 100x50 view with the default tolerance of 0 and a MOVE at (-3, 20). Today -3 >= 0 is false, so `mTouchOutOfView` becomes true and the later UP only logs. With tolerance 0 under the new lines, -3 >= -0 is still false, so nothing changes. With tolerance 8, -3 >= -8 holds, the MOVE counts as inside, it reaches `onTouchEvent`, and an UP at (-2, 20) calls `onUserClick(-2, 20)`. A MOVE at (109, 20) with tolerance 8 still fails, because 109 <= 108 is false, and it cancels the click as before. I update the inline bounds comment to give both examples, and adjust the method's doc comment to mention the widening.

The setter validates its input. A negative tolerance would shrink the rectangle and cancel clicks on the view's own edges, which is never what "tolerance" means. NaN is worse: every comparison with NaN is false, so every MOVE would count as outside and no click could ever fire. I reject both with an `IllegalArgumentException` that carries the bad value, checking `Float.isNaN` explicitly because `tolerancePx < 0` is false for NaN. Positive infinity is allowed. It makes every MOVE count as inside, which is a coherent "never cancel for position" setting. Zero is allowed and restores the plain bounds.

Timing needs a note. The tolerance is read on each MOVE, so changing it mid-gesture affects later MOVE events only. If a touch has already been marked out of view, it stays cancelled until the next DOWN, because the flag is never re-evaluated. I state that in the setter's doc comment so nobody expects a retroactive rescue.

The UP coordinates are passed to `onUserClick` unchanged, exactly as today. With a tolerance, a listener may now receive slightly negative values or values just past the width or height. That follows directly from allowing the band, and clamping them would hide where the finger actually was. I say so in the MOVE branch comment, noting that in-band MOVE events reach the base detector with their raw coordinates.

Several comments need mending so they stay true. The file header says MOVE reaches the detector only inside the view's bounds and that UP fires unless the touch strayed outside; both now need "widened by the tolerance" wording. The `mTouchOutOfView` doc needs to say the excursion is beyond the tolerance. The new field gets its own doc comment explaining pixels, the every-side widening and the zero default. The header also names the setter, since integrators must call it by that name.

For tests, the existing sequence uses a listener and a MOVE at (300, 20) after the UP, and it keeps working with the default. New cases should pin several things down. With tolerance 0, a MOVE at (-1, 10) still cancels the click. With tolerance 8 on a 100x50 view, a MOVE at (-8, 10) or (108, 58) keeps the click and the UP coordinates arrive unclamped, while (108.5, 10) cancels it. A cancelled touch stays cancelled after the tolerance is raised mid-gesture and resets on the next DOWN. The setter throws for -1 and for NaN and accepts 0, and the getter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on one view into a user click callback with the touch coordinates.
  * Callers feed each event to sendTouchEvent. DOWN resets state and reaches the base detector. MOVE
- * reaches it only while inside the view's bounds. UP fires the registered listener unless the
- * touch strayed outside. The base detector uses an empty listener with long-press disabled.
+ * reaches it only while inside the view's bounds, optionally widened on every side by a tolerance
+ * set through setOutOfViewTolerance (zero by default). UP fires the registered listener unless the
+ * touch strayed outside those bounds. The base detector uses an empty listener with long-press
+ * disabled.
  * setUserClickListener must be called before an UP arrives, or the click is only logged.
  */
 package com.zero.adx.widget;
@@ -22,10 +24,16 @@
     private ViewGestureListener mGestureListener = null;
 
     /**
-     * Set by any MOVE outside the view and cleared only by the next DOWN, so one excursion cancels
-     * the click even if the finger returns.
+     * Set by any MOVE outside the view (beyond the tolerance below) and cleared only by the next
+     * DOWN, so one excursion cancels the click even if the finger returns.
      */
     private boolean mTouchOutOfView = false;
+
+    /**
+     * Extra distance in pixels, added on every side of the view, that a MOVE may stray before the
+     * touch counts as out of the view. Zero keeps the plain view bounds.
+     */
+    private float mOutOfViewTolerancePx = 0f;
 
     public interface UserClickListener {
         void onUserClick(float x, float y);
@@ -51,6 +59,8 @@
                 onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE within the tolerance band outside the view still counts as inside and
+                // reaches the base detector with its raw coordinates.
                 if (isMotionEventInView(event, mView)) {
                     onTouchEvent(event);
                 } else {
@@ -75,11 +85,31 @@
         mUserClickListener = listener;
     }
 
+    /**
+     * Lets a MOVE stray up to the given number of pixels past any edge of the view before the
+     * click is cancelled. Use it for small views where a finger near the edge jitters outside.
+     * Takes effect from the next MOVE; a touch already marked out of view stays cancelled.
+     *
+     * @param tolerancePx distance in pixels, zero or greater
+     * @throws IllegalArgumentException if tolerancePx is negative or not a number
+     */
+    public void setOutOfViewTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must be >= 0: " + tolerancePx);
+        }
+        mOutOfViewTolerancePx = tolerancePx;
+    }
+
+    public float getOutOfViewTolerance() {
+        return mOutOfViewTolerancePx;
+    }
+
     void resetAdFlaggingGesture() {
     }
 
     /**
-     * Check if the motion event coordinates are within the view's rectangle
+     * Check if the motion event coordinates are within the view's rectangle, widened on every side
+     * by the out-of-view tolerance
      */
     private boolean isMotionEventInView(MotionEvent motionEvent, View view) {
         if (motionEvent == null || view == null) {
@@ -88,9 +118,10 @@
 
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
-        // Bounds include the edges: for a 100x50 view, x from 0 to 100 and y from 0 to 50 count as
-        // inside.
-        return (x >= 0 && x <= view.getWidth()
-        && y >= 0 && y <= view.getHeight());
+        final float tolerance = mOutOfViewTolerancePx;
+        // Bounds include the edges: for a 100x50 view with no tolerance, x from 0 to 100 and y from
+        // 0 to 50 count as inside; with a tolerance of 8, x from -8 to 108 and y from -8 to 58 do.
+        return (x >= -tolerance && x <= view.getWidth() + tolerance
+        && y >= -tolerance && y <= view.getHeight() + tolerance);
     }
 }
